The two list-screen tests repeat the same four steps for every row they tap: tap the row, take the next started screen, compare its class name, then read one string extra. This happens four times, each with its own local intent variable. That makes the routing checks long and hard to scan. When one of them fails, the message gives only the two class names, not which row was tapped. I want each routing check to read as one statement of row, target screen, extra and value. Every existing check must be kept, and a failure should name the row.

The category test and the topic test both check where a tap on a row leads. Each check is four lines. App.tap picks the row by its text. shadowOf(activity).getNextStartedActivity() takes the intent that was started. assertEquals compares the intent's component class name with the expected screen's getName(). A second assertEquals reads one string extra. The category test does this once, for "2. Android". The topic test does it three times in a row, for the quiz row, the tips row and the plain topic row. Each of those gets its own Intent local (topics, quiz, tips, detail), and apart from the assertions nothing else uses them.

The repetition hides the point of each check. The thing that matters is the table in the topic test: which row goes to which screen, under which extra, with which id. That table is spread over twelve lines, and a reader has to pair each variable name with its row by eye. A failure also says little. assertEquals on two class-name strings reports only expected and actual names. If the tips row wrongly opened Details, the message would name HTMLActivity and Details but not "5. Boost Your Confidence".

I plan one private static helper next to rows(). It takes the activity the tap starts from, the ListView, the row text, the expected screen class, the extra name and the expected value. It taps the row, takes the next started intent, and asserts the class name and the extra. Both assertions pass the row text as the message argument of assertEquals, so a failure names the row that was tapped. That is the only sharpening, and it loosens nothing: the expected and actual values are compared exactly as they are now. The helper uses only what the file already calls, App.tap, shadowOf, Intent and assertEquals, so no import changes. Intent stays in use inside the helper.

I considered a helper that only taps and returns the intent, with the caller reading the extra. The code shows no call site that needs the intent for anything other than one extra, so that shape would keep half the repetition for no gain. I also thought about folding the favourites test's tap into the same helper. It doesn't fit. That test goes through App.next(favourites) and then needs the started Activity itself, to read its key extra and to click btnAddFav. So it is a different pattern and stays as it is.

The helper takes the source activity as a separate argument, not working it out from the ListView. The category test passes App.list(category) and category, and the topic test passes list and topics. Keeping the two arguments keeps the exact objects the current lines use. Evaluation order is unchanged too: in the category test, App.list(category) is still evaluated before the tap happens, as it is now inside the App.tap call.

The comments stay true with small moves. "The child's id travels as the string extra key, here 6 for Android" now sits right above the single helper call that passes "key" and "6". The topic test's comment about subcat_id, cat_id and key now sits above three one-line calls that show exactly those three extras. That makes it easier to check against the code. The comment on Technical Interview opening SubActivityc and the row-content assertions are not touched.

For example, in the topic test's tips check today, tapping "5. Boost Your Confidence" leads to two assertions. One compares "com.zaltelio.interviewoffline.HTMLActivity", built from HTMLActivity.class.getName(), with the component's class name. The other compares "526" with getStringExtra("cat_id"). With the helper, the call passes topics, list, "5. Boost Your Confidence", HTMLActivity.class, "cat_id" and "526". It runs the same tap and makes the same two comparisons, but each now carries "5. Boost Your Confidence" as its message. A second example is the category check. Today it compares SubActivity's name and then "6" with the "key" extra. The helper call with "2. Android", SubActivity.class, "key" and "6" does the same.

Some edge cases matter. If a tap starts nothing, getNextStartedActivity returns null. Today that raises a NullPointerException on getComponent(), and it still does inside the helper, so the behaviour is unchanged. The order of the three topic taps must stay quiz, tips, detail, because each call consumes the next started intent from the shadow's queue. I keep that order. No count of started activities is added, because App.tapThrough and App.next probably consume from the same queue and I don't want to depend on their internals.

After the change, each test still pins down the same facts. Android's id is 6 under "key". The Java Basics quiz is 435 under "subcat_id". The tips page is 526 under "cat_id". The JVM topic is 101 under "key". Each lands on SubActivity, QuizActivity, HTMLActivity and Details respectively. The row listings and the favourites flow are unchanged, and the routing table in the topic test now takes three readable lines.

@@ -25,17 +25,24 @@
 		return App.rows(list, "%s [%s]\n", R.id.txtName, R.id.txtScore);
 	}
 
+	private static void assertTapOpens(Activity from, ListView list, String row, Class<?> screen,
+			String extra, String value) {
+		// Taps the row and checks the screen it starts and the string extra it hands over. Both
+		// checks name the row, so a failure says which tap went wrong.
+		App.tap(list, row);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(row, screen.getName(), started.getComponent().getClassName());
+		assertEquals(row, value, started.getStringExtra(extra));
+	}
+
 	@Test
 	public void categoryListOpensTheTopicListOfTheTappedChild() throws Exception {
 		Activity category = App.tapThrough("Technical Interview");
 		// Technical Interview opens SubActivityc, the category screen, and not the topic list.
 		assertEquals(SubActivityc.class, category.getClass());
 		assertEquals("1. Java []\n2. Android []\n", rows(App.list(category)));
-		App.tap(App.list(category), "2. Android");
-		Intent topics = shadowOf(category).getNextStartedActivity();
-		assertEquals(SubActivity.class.getName(), topics.getComponent().getClassName());
 		// The child's id travels as the string extra key, here 6 for Android.
-		assertEquals("6", topics.getStringExtra("key"));
+		assertTapOpens(category, App.list(category), "2. Android", SubActivity.class, "key", "6");
 	}
 
 	@Test
@@ -46,20 +53,11 @@
 		// shows nothing.
 		assertEquals("1. What is the JVM? []\n2. What is garbage collection? []\n"
 				+ "3. Java Basics Quiz []\n4. Java OOP Quiz [80%]\n5. Boost Your Confidence []\n", rows(list));
-		App.tap(list, "3. Java Basics Quiz");
-		Intent quiz = shadowOf(topics).getNextStartedActivity();
-		assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
 		// Each kind of row uses its own extra: subcat_id for a quiz, cat_id for a tips page and
 		// key for a plain topic.
-		assertEquals("435", quiz.getStringExtra("subcat_id"));
-		App.tap(list, "5. Boost Your Confidence");
-		Intent tips = shadowOf(topics).getNextStartedActivity();
-		assertEquals(HTMLActivity.class.getName(), tips.getComponent().getClassName());
-		assertEquals("526", tips.getStringExtra("cat_id"));
-		App.tap(list, "1. What is the JVM?");
-		Intent detail = shadowOf(topics).getNextStartedActivity();
-		assertEquals(Details.class.getName(), detail.getComponent().getClassName());
-		assertEquals("101", detail.getStringExtra("key"));
+		assertTapOpens(topics, list, "3. Java Basics Quiz", QuizActivity.class, "subcat_id", "435");
+		assertTapOpens(topics, list, "5. Boost Your Confidence", HTMLActivity.class, "cat_id", "526");
+		assertTapOpens(topics, list, "1. What is the JVM?", Details.class, "key", "101");
 	}
 
 	@Test
